The Mine tab tests only look at one row of the recent-watch strip at a time. They check the item count or the title at position 0, but never the full order of titles. So a strip that repeats a title, drops the older one, or only half-reorders after a refresh or a return from another screen still passes. I want the tests to pin down exactly which titles the strip shows, and in what order, after each change to the watch history. I also want a reusable way to read the strip's titles, so other history-related tests can make the same check.

The strip tests today reach into the RecyclerView directly. After the pull-to-refresh, loggedIn_userAndRecentWatch_rowOpensDetail asserts `strip.getAdapter().getItemCount()` is 2 and then clicks position 0 to check its `vod_id`. In backFromTitleAndHistory_stripAsHistoryNowIs, the test clicks position 1 and assumes it is "5", based only on a comment. After the canceled result it reads the `tv_title` of position 0 and nothing else. Each check holds on its own, but none of them says what the whole strip looks like.

This leaves real gaps. Suppose the reload after the detail screen's result put "孤城往事" first but showed it twice, or lost "长夜密码". The position-0 assertion would still pass. Before the click, nothing confirms that position 1 really is "孤城往事". If the initial order were wrong, the test would still "watch" whatever title sat there, and its later assertions would be checking a different story than the comments describe. Likewise, after the refresh in the logged-in test, a count of 2 says nothing about which rows are shown or how they are sorted beyond the first.

I want a public static helper, `stripTitles(Activity)`, next to the other helpers. It returns the `tv_title` texts of the strip's rows in adapter order. The file already exports helpers like `historyBox`, `openMine`, `toast` and `clickText` for other test classes. HistoryActivityTest already uses `historyBox`, so a title reader fits the same pattern and can be shared. I prefer this to repeating the `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)` chain inline. That chain is already long once, and a list compared with `Arrays.asList(...)` gives a failure message that shows the whole strip at a glance.

The main edge case is a row that exists in the adapter but has no view holder because it is not laid out. `findViewHolderForAdapterPosition` returns null then. Skipping the row quietly would make a shorter list and a confusing mismatch. Casting through null would throw an anonymous NullPointerException. So the helper throws an AssertionError naming the position that is not laid out. The tests only ever have one or two rows, and the existing code already reads positions 0 and 1 from view holders after the same idles. So the two-row cases are laid out when the helper runs. The helper loops up to `getAdapter().getItemCount()`, so its list length always matches what the adapter reports.

Here is what the sharpened checks pin down. In the logged-in test, right after opening Mine with only "2" stored, the strip reads ["长夜密码"]. After "1" is put with update time 2000 and the refresh idles, it reads ["星河之约", "长夜密码"], newest first. The existing count assertions and the click on position 0 stay as they are. In the back-from test, right after opening, the strip must read ["长夜密码", "孤城往事"], since "2" has 2000 and "5" has 1000. After `HistoryActivityTest.watch` and the canceled result, it must read ["孤城往事", "长夜密码"]. The existing position-0 title check stays alongside.

Take the duplicate case as an example. Today, a reload that produced "孤城往事", "孤城往事" passes, because only position 0 is read. With the new assertion it fails, because the strip must equal ["孤城往事", "长夜密码"].

Nothing else in the file changes behaviour. `click`, `toast`, `clickText` and `shows` keep their signatures. AdsTest and VodVideoPlayerTest call them exactly as before. The only other change is importing `java.util.Arrays` and `java.util.List` beside the existing `ArrayList` import. The logged-out test stays as it is, because there the card is hidden and the adapter may not even be set.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.objectbox.Box;
 
@@ -111,6 +113,19 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The titles of the recent-watch strip in adapter order, so a test can check the whole strip at once. */
+    public static List<String> stripTitles(Activity activity) {
+        RecyclerView strip = activity.findViewById(R.id.rv_history);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out fails here, naming its position, instead of being skipped.
+            if (row == null) throw new AssertionError("strip row " + i + " is not laid out");
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -142,6 +157,7 @@
         RecyclerView strip = activity.findViewById(R.id.rv_history);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_history).getVisibility());
         assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("长夜密码"), stripTitles(activity));
         // watched meanwhile: a pull refreshes the strip
         box.put(new HistoryVod(0, "1", 0, 0, 5000, 7000, "星河之约", "正片", "", "", 2000));
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_mine)).autoRefresh();
@@ -149,6 +165,8 @@
         idle(3000);
         // The strip now holds both rows: "1" (2000) and "2" (1000).
         assertEquals(2, strip.getAdapter().getItemCount());
+        // Each title once, the newer watch ahead of the older one.
+        assertEquals(Arrays.asList("星河之约", "长夜密码"), stripTitles(activity));
         // newest first
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +183,8 @@
         box.put(new HistoryVod(0, "5", 0, 0, 5000, 3600000, "孤城往事", "正片", "", "", 1000));
         Activity mine = openMine().requireActivity();
         RecyclerView strip = mine.findViewById(R.id.rv_history);
+        // The strip starts as the update times order it, so position 1 really is "孤城往事".
+        assertEquals(Arrays.asList("长夜密码", "孤城往事"), stripTitles(mine));
         // the older title, opened from the strip and watched there: first when back
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -175,6 +195,8 @@
         shadowOf(mine).receiveResult(detail, Activity.RESULT_CANCELED, null);
         idle(100);
         assertEquals("孤城往事", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The reload moves the rewatched title ahead without repeating it or dropping the other.
+        assertEquals(Arrays.asList("孤城往事", "长夜密码"), stripTitles(mine));
         // the history emptied on its screen: no strip when back
         Intent intent = click(mine, R.id.ll_history);
         // The history screen is built with the same intent Mine started, so its result can be
